The advertising ID fetch treats every failure as final. If Play services cannot be reached or needs an update at the moment of the first attempt, a null ID is stored and the "has-advertising-id" flag is set, so the app never tries again and runs without an ID for good. Failures that can pass should be retried on later calls, up to a small limit. A device without Play services should still give up at once. The listener must still be told after every attempt. After a passing failure, isAvailable should stay false until the fetch really settles.

Today ensureAdvertisementID checks the "has-advertising-id" flag and, if it is not set, starts an AsyncTask that asks AdvertisingIdClient for the info. All three checked exceptions, IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, land in one empty multi-catch. adInfo stays null, the later getId call throws a NullPointerException, that is swallowed too, and null comes back. onPostExecute then saves that null under "uuid" and sets the flag to true without looking at it. The comment even says a finished attempt is never repeated. So one unlucky moment, for example Play services still starting or needing an update, leaves the install without an ID forever.

These exceptions mean different things. GooglePlayServicesNotAvailableException says the device has no usable Play services, and trying again will not change that. IOException and GooglePlayServicesRepairableException describe states that can go away: the service connection failed, or the user can update or enable Play services. Only the second group should be retried. So doInBackground has to report more than a bare string. It has to say whether the lack of an ID is worth another try. I give it a small private static result holder with the id and a retry boolean, and make the task an AsyncTask<Void, Void, FetchResult>. Each catch can then return its own verdict. I also drop the NullPointerException trick. A plain null check on adInfo says the same thing openly, and a null info or a null id counts as a final answer, as it does today.

The decision belongs in onPostExecute, which runs on the main thread and already does all the saving. A passing failure should not set the flag, because the flag is what makes the next call skip the fetch. But unlimited retries would mean a background lookup on every sign-in screen of a device that keeps failing, so I add a bound. I keep a counter in preferences under a new key, "uuid-attempts", read through Pref.get().getInt and written with the SharedPreferences editor. I go to the editor directly because I only know Pref.save with string and boolean values. When the result asks for a retry and the count is still below MAX_ATTEMPTS, set to 3, only the counter is stored. Otherwise the id is saved, the flag is set, and the counter is removed, just as today's code saves id and flag. The existing keys "uuid" and "has-advertising-id" keep their meaning and format, so data already saved on devices stays valid. An install that already has the flag set never fetches again, which is also what happens today.

I considered a second option: keep setting the flag after every attempt and instead re-fetch when the flag is set but "uuid" is null. But a device without Play services would then fetch again forever, because its uuid stays null. And isAvailable would report true while a retry is still pending. Leaving the flag unset until the outcome is final keeps the one rule that the flag means the question is settled.

The listener is still notified after every attempt, passing failures included. SignInActivity waits on hasUUID to go on, so skipping the call on a retry would stall sign-in. That screen probably already handles a null get(), since it logs a missing ID. What callers can now notice is that after a passing failure isAvailable stays false, get() keeps whatever it held before (normally null), and a later ensureAdvertisementID call starts a new fetch. The javadoc on isAvailable and the header comment describe the old "first attempt finishes" rule, so both need new wording, and so does the comment at the flag check.

Two examples. Say a fresh install's first fetch throws IOException. Today "uuid" is saved as null, the flag becomes true, isAvailable returns true, and every later call skips the fetch, so the ID stays null for good. With the new code the counter becomes 1, neither "uuid" nor the flag is written, the listener fires, and isAvailable returns false. The next call fetches again. If the third attempt in a row also throws, attempts reaches 3, which is not below MAX_ATTEMPTS, so null is stored, the flag is set and the counter is cleared. On a device without Play services, the first attempt gives up at once, the same as today.

A success after an earlier failure goes down the final branch too: the id is saved, the flag is set and the leftover counter is removed, so a later reset of the flag would start counting from zero. One edge case: two calls made before the first task finishes can each start a task. That is true today as well, and this change does not make it worse. Each task only adds to the counter or settles the outcome.

Tests should pin down what stays the same: with a working client, get() is non-null, isAvailable is true and the listener runs once. With the flag already set and "uuid" as "kept", the listener runs synchronously and the value stays "kept". New cases should fake an IOException and check that the listener was called, isAvailable is false and a second call fetches again. Another case should check that the third passing failure sets the flag. A GooglePlayServicesNotAvailableException should settle on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google Play advertising ID on a background thread and caches it in preferences under
- * "uuid", then saves the "has-advertising-id" flag once the fetch attempt finishes. Later calls
- * see the flag and skip the fetch. An optional listener is called once the flag is saved, or at
- * once if it was already set. get and isAvailable only read these cached values.
+ * "uuid", then saves the "has-advertising-id" flag once the outcome is final: an id was obtained,
+ * Play services is missing, or several failures that may pass were seen in a row. Until then a
+ * later call fetches again; once the flag is set, later calls skip the fetch. An optional listener
+ * is called after every attempt, or at once if the flag was already set. get and isAvailable only
+ * read these cached values.
  */
 package nl.talnotec.privateapp.core;
 
@@ -17,38 +19,48 @@
 
 public class UUID {
 
+    // How many fetch attempts that fail for a passing reason are made before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void ensureAdvertisementID(Context c) {
         ensureAdvertisementID(c, null);
     }
 
     public static void ensureAdvertisementID(final Context c, final UUID.UUIDListener uuidListener) {
-        // The flag, not the stored id, decides whether to fetch, so a finished attempt is never
-        // repeated.
+        // The flag, not the stored id, decides whether to fetch. It is only set once the outcome
+        // is final, so a failure that may pass is tried again on a later call.
         if (!Pref.is("has-advertising-id")) {
-            new AsyncTask<Void, Void, String>() {
-                protected String doInBackground(Void... params) {
-                    AdvertisingIdClient.Info adInfo = null;
+            new AsyncTask<Void, Void, FetchResult>() {
+                protected FetchResult doInBackground(Void... params) {
                     try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(c);
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(c);
+                        return new FetchResult(adInfo == null ? null : adInfo.getId(), false);
                     }
-                    catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                    catch (IOException | GooglePlayServicesRepairableException e) {
+                        // Play services could not be reached or needs an update; a later call
+                        // may succeed.
+                        return new FetchResult(null, true);
                     }
-                    // If the lookup threw, adInfo is still null, so getId raises
-                    // NullPointerException and null is returned as the id.
-                    try {
-                        return adInfo.getId();
-                    } catch (NullPointerException e) {
+                    catch (GooglePlayServicesNotAvailableException e) {
+                        // No Play services on this device, so trying again cannot help.
+                        return new FetchResult(null, false);
                     }
-                    return null;
                 }
 
-                // Stores the advertising id and notifies the listener.
-                protected void onPostExecute(String uuid) {
+                // Stores the advertising id, or counts a failure that may pass, and notifies the
+                // listener.
+                protected void onPostExecute(FetchResult result) {
                     // Runs on the main thread after doInBackground, so saving and the listener
                     // call happen there.
-                    DLog.v("SIA UUID", uuid);
-                    Pref.save("uuid", uuid);
-                    Pref.save("has-advertising-id", true);
+                    DLog.v("SIA UUID", result.id);
+                    int attempts = Pref.get().getInt("uuid-attempts", 0) + 1;
+                    if (result.retry && attempts < MAX_ATTEMPTS) {
+                        Pref.get().edit().putInt("uuid-attempts", attempts).apply();
+                    } else {
+                        Pref.save("uuid", result.id);
+                        Pref.save("has-advertising-id", true);
+                        Pref.get().edit().remove("uuid-attempts").apply();
+                    }
                     if (uuidListener!=null) {
                         uuidListener.hasUUID();
                     }
@@ -63,7 +75,7 @@
     }
 
     /**
-     * False until a first fetch attempt has finished.
+     * False until a fetch has produced a final outcome; stays false after a failure that may pass.
      */
     public static boolean isAvailable() {
         return Pref.get().getBoolean("has-advertising-id", false);
@@ -73,6 +85,17 @@
         return Pref.get().getString("uuid", null);
     }
 
+    // Outcome of one fetch: the id, if any, and whether the failure may pass on a later try.
+    private static class FetchResult {
+        final String id;
+        final boolean retry;
+
+        FetchResult(String id, boolean retry) {
+            this.id = id;
+            this.retry = retry;
+        }
+    }
+
     public interface UUIDListener {
         public void hasUUID();
     }
